With RenderConfig.debugEnabled on, the padding trim in onCapEs can throw straight back into the native capture callback. It reads the tail bytes outside the try block, at indices counted from zero. If buf_len reaches past the buffer's limit, or the buffer is null, the exception escapes instead of being logged. Separately, if the buffer's position is not zero, the trim inspects bytes in the middle of the payload rather than its real tail.

The trim should look at the actual end of the reported data and never throw. When it cannot inspect the data safely, the length should pass through unchanged.

In debug mode, onCapEs first decides whether to shave 8 bytes off buf_len. This happens only when bit 0 of codec_type is clear and buf_len is greater than 8. The check counts zero bytes among esbuf.get(buf_len - 1 - i) for i from 0 to 7. If six or more are zero, buf_len drops by 8. The listener call comes after this, inside a try that catches Exception, logs it and returns 0.

The trim sits before that try, so nothing catches it. ByteBuffer.get(int) throws IndexOutOfBoundsException when the index is not below the limit. A native caller that reports a buf_len larger than the buffer therefore gets an exception thrown back across the callback. The same happens with a null esbuf. Every other path in this class swallows and logs listener failures, and the class contract says each callback returns 0. A debug-only heuristic should be the last thing that breaks that.

There is a second weakness in the same lines. The absolute get(index) counts from index 0, not from the buffer's position. The reported data is naturally the buf_len bytes starting at position, and the listener receives the same buffer and length. With a nonzero position, the trim therefore samples bytes that are not the end of the payload. Take position 16, limit 116 and buf_len 100. Today it inspects indices 99 down to 92, which are middle-of-payload bytes. It can cut real data, or miss real padding at 115 down to 108. With position 0 both readings agree, which is probably why this has gone unnoticed.

The code suggests two fixes. One is to move the trim inside the existing try. Then an out-of-range buf_len would be logged, but the listener would never be called for that buffer, so a diagnostic feature would silently drop frames. The other is to make the trim itself safe. It should compute the end of the data as position plus buf_len and check that this end fits within the limit before reading. If the check fails, it returns buf_len untouched. I take the second route. The frame is still forwarded exactly as the native side described it, and only the optional trimming is skipped.

To keep onCapEs readable, I move the trim into a private static helper that takes the buffer, length and codec type and returns the length to report. onCapEs assigns that result to buf_len only under RenderConfig.debugEnabled, so the non-debug path does not change at all. The helper keeps the existing rules exactly. Bit 0 of codec_type set means no trim. buf_len of 8 or less means no trim. Eight tail bytes are inspected, six or more zeros remove 8, and five or fewer leave the length alone. The absolute get still does not move the position, which matters because the listener reads from that same position. I update the inline example comment so it describes reads relative to position. I also extend the class header to say the trim looks at the bytes from the buffer's position and passes the length through when they do not fit.

Now some concrete values. With position 0, limit 100 and buf_len 100, the code inspects indices 99 down to 92. If six of them are zero, it reports 92 both before and after this fix. With position 0, limit 100 and buf_len 120, the present code calls get(119) and throws IndexOutOfBoundsException out of onCapEs. The new code sees that 120 exceeds 100 minus 0, reports 120 unchanged and calls the listener. With position 16, limit 116 and buf_len 100, the new code inspects 115 down to 108 instead of 99 down to 92.

For edge cases, limit minus position is never negative, so the comparison against buf_len cannot overflow for non-negative lengths. A negative buf_len already fails the greater-than-8 test and is passed through. With a null esbuf, buf_len is returned as is, and the listener is called with the null buffer and that length. Beyond that, nothing else in the class needs to change. The constructor use in the engine still builds the adapter the same way.

A test should pin down four cases. With debugEnabled and a buf_len beyond the limit, onCapEs returns 0 and forwards the original length. A buffer with nonzero position has its true tail examined. Exactly five zero tail bytes keep the length, while six cut it by 8. Finally, an odd codec_type is never trimmed.

@@ -3,7 +3,8 @@
  * each encoded buffer, end-of-stream, error and flag event. If no listener is set, every callback
  * does nothing. Any exception the listener throws is logged and not passed on, and every callback
  * returns 0. When RenderConfig.debugEnabled is on, onCapEs may shorten the reported buffer length
- * before passing it on.
+ * before passing it on. That check looks at the buf_len bytes starting at the buffer's position and
+ * leaves the length unchanged when those bytes do not fit inside the buffer.
  */
 package com.bralefen.video_render;
 
@@ -28,25 +29,7 @@
     @Override
     public int onCapEs(ByteBuffer esbuf, int buf_len, long pts, long dts, int codec_type) {
         if(RenderConfig.debugEnabled) {
-            // Trimming applies only when bit 0 of codec_type is clear.
-            if(!((codec_type & 1)!= 0)) {
-                if (buf_len > 8) {
-                    // drop an 8-byte tail that is mostly zero padding
-                    int nCount = 0;
-                    // The absolute get(index) reads the last 8 bytes without moving the buffer
-                    // position. For example, with buf_len 100 it inspects indices 99 down to 92.
-                    // Six or more zero bytes there cut buf_len to 92; five leave it at 100.
-                    for (int i = 0; i < 8; i++) {
-                        byte nValue = esbuf.get(buf_len - 1 - i);
-                        if (nValue == 0) {
-                            nCount++;
-                        }
-                    }
-                    if(nCount >= 6){
-                        buf_len -= 8;
-                    }
-                }
-            }
+            buf_len = trimPaddingTail(esbuf, buf_len, codec_type);
         }
         try {
             if(listener != null) {
@@ -97,4 +80,34 @@
     public void setListener(IVideoRecordListener listener) {
         this.listener = listener;
     }
+
+    private static int trimPaddingTail(ByteBuffer esbuf, int buf_len, int codec_type) {
+        // Trimming applies only when bit 0 of codec_type is clear.
+        if ((codec_type & 1) != 0 || esbuf == null || buf_len <= 8) {
+            return buf_len;
+        }
+        int start = esbuf.position();
+        // The reported bytes must lie inside the buffer; otherwise keep the length as reported
+        // instead of throwing back into the native caller.
+        if (buf_len > esbuf.limit() - start) {
+            return buf_len;
+        }
+        // drop an 8-byte tail that is mostly zero padding
+        int nCount = 0;
+        // The absolute get(index) reads the last 8 bytes without moving the buffer
+        // position. For example, with position 0 and buf_len 100 it inspects indices 99 down
+        // to 92; with position 16 it inspects 115 down to 108.
+        // Six or more zero bytes there cut buf_len to 92; five leave it at 100.
+        int end = start + buf_len;
+        for (int i = 0; i < 8; i++) {
+            byte nValue = esbuf.get(end - 1 - i);
+            if (nValue == 0) {
+                nCount++;
+            }
+        }
+        if(nCount >= 6){
+            return buf_len - 8;
+        }
+        return buf_len;
+    }
 }
